The insert and select builders still assemble comma-separated column lists and "?" placeholder lists with hand-written loops that test whether to prepend a comma. This obscures what the SQL actually looks like and is easy to get wrong when touched. The lists should be produced with a plain join, while the generated statements, bind values and failure behaviour stay exactly as they are today.

In `insert` there are two loops over `columns`. The first appends each column name, putting a "," before every entry except the first. The second reads each field by reflection into `params` and appends either "?" or ",?" depending on whether `i` is zero. `select` has the same comma-prefix loop for its column list. These are three copies of the same "join with commas" idiom written out by hand. The reflection work, which is the real job of the second loop, is mixed in with punctuation bookkeeping.

Android's `TextUtils.join(CharSequence, Object[])` exists on every API level the app could target. It produces exactly "a,b" for {"a","b"} and an empty string for an empty array. I prefer it to `String.join`, which needs a newer API level, and to a local helper, which would only rename the idiom. For the placeholders, the reflection loop fills a `String[]` of "?" alongside `params`, and that array is joined the same way. Insert then reads as: gather values, then emit "insert into T ( cols ) values ( marks )". The only new import is `android.text.TextUtils`. The file already builds on the Android SDK through `Cursor`.

The behaviour has to stay the same. For columns {"name","age"} on table T, the current code yields " insert into T ( name,age ) values ( ?,? ) " with params [name, age]. The new code yields the same text and the same params in the same order. With an empty `columns` array, both give " insert into T (  ) values (  ) ". With a null `columns`, `new Object[columns.length]` still throws before the try block, as it does now. If a field is missing, `getDeclaredField` still throws inside the try before `execute` is reached, so nothing is inserted and the exception is logged. I now build the SQL text after the reflection loop instead of interleaving the two, but since execute comes last either way, callers see no difference.

In `select`, the null-or-empty check that produces "*" stays untouched. Only the else branch changes. For columns {"pkg","time"} and table protectapp, both versions produce "select pkg,time from protectapp" before any where clause. A null element inside the array is appended as "null" by the current `StringBuffer.append(String)`. `TextUtils.join` appends the object the same way, so even that odd input renders identically.

`update` and `delete` use `String.format` with a leading-separator expression instead of this pattern, and their spacing is part of the current output, so I leave them alone. A test should pin the exact SQL strings that `insert` and `select` pass to the adapter for a multi-column record, a single column and an empty column list, along with the params order. It should run where `TextUtils` is real rather than a stubbed JVM class.

@@ -7,6 +7,7 @@
 package com.dalvolia.db;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.dalvolia.util.DebugLog;
 
@@ -43,19 +44,7 @@
 		try{
 
 			StringBuffer sbSQL = new StringBuffer();
-			sbSQL.append(" insert into " + tableName + " ( " );
-			
-			for( int i = 0 ; i < columns.length ; i ++ )
-			{
-				if( i != 0 )
-				{
-					sbSQL.append(",");
-				}
-				
-				sbSQL.append( columns[i] );
-			}
-			
-			sbSQL.append(" ) values ( ");
+			String placeholders[] = new String[columns.length];
 			
 			//拼接values
 			for( int i = 0 ; i < columns.length ; i ++ )
@@ -65,15 +54,13 @@
 				Field column = getClass().getDeclaredField( columns[i] );
 				column.setAccessible(true);
 				params[i] = column.get( this );
-				if( i != 0 )
-				{
-					sbSQL.append(",?");
-				}
-				else
-				{
-					sbSQL.append("?");
-				}
-			}
+				placeholders[i] = "?";
+			}
+			
+			sbSQL.append(" insert into " + tableName + " ( " );
+			sbSQL.append( TextUtils.join( "," , columns ) );
+			sbSQL.append(" ) values ( ");
+			sbSQL.append( TextUtils.join( "," , placeholders ) );
 			sbSQL.append(" ) ");
 			
 			this.gAdapter.execute( sbSQL.toString() , params );
@@ -157,15 +144,7 @@
 			}
 			else
 			{
-				for( int i = 0 ; i  < columns.length ; i ++ )
-				{
-					if( i != 0 )
-					{
-						sbSQL.append(",");
-					}
-					
-					sbSQL.append(columns[i]);
-				}
+				sbSQL.append( TextUtils.join( "," , columns ) );
 			}
 			sbSQL.append( " from " + tableName );
 
